Every key the test fixtures build is hard-wired to Windows x86_64: distributions, products and components alike, and also the helper that installs a whole distribution, product and component chain. A test that wants to check how the inventory treats a product or component built for a platform other than the machine's has to write the key constructors out by hand. That repeats the version parsing and drifts from the shared fixtures. Tests should be able to ask the fixtures for the same keys and chains on a chosen OS and architecture. Every existing call must keep giving the Windows x86_64 keys it gives today.

The fixtures exist so that tests build distribution, product and component keys in one consistent way. Today `distro`, `product` and `component` each call their key constructor with `OsType.WINDOWS` and `Architecture.X86_64` written out literally. `installComponent` then chains `distro(d)`, `product(p, "1.0.0")` and `component(c, "1.0.0")` into a metadata tree. The platform is therefore fixed in three separate places, and the chaining helper inherits it with no way to override it.

That choice is deliberate for the common case. The comment on `product` says Windows x86_64 suits the machine of `TestEnvironment.windows(tmp)`, so products built here pass the OS and architecture checks, and `open` builds exactly that environment. The weakness is the other case. A test of those very checks needs a key whose platform does not match the machine, and the fixtures offer no way to build one. Such a test would have to call `new ProductKey(id, ver(version), someOs, someArch)` itself and rebuild the distro and product parents by hand. It would also lose the guarantee, stated on `distro`, that equal inputs give equal keys.

I want the platform to be a value the fixtures pass around, not a pair of literals repeated per method. I'll add a small nested `Platform` type holding an `OsType` and an `Architecture`. Alongside it goes a constant `WINDOWS_X86_64` that names the platform of the machine `TestEnvironment.windows` describes. Each key builder gets an overload that takes a `Platform`. The existing two-argument and one-argument forms delegate to those overloads with `WINDOWS_X86_64`. The literals then appear once, in the constant, and every default path goes through the same code as the explicit path.

I considered the obvious alternative of adding `OsType` and `Architecture` parameters directly to each overload. That doubles the parameter lists, and for `installComponent` it would mean six parameters, half of them strings, which is easy to misorder. A single `Platform` argument reads better at the call site, as in `installComponent(meta, "d", "p", "c", foreign)`. It also lets a test keep one foreign platform in a local and reuse it. I also considered making the defaults a mutable static that tests could switch. That would leak between tests that share the JVM, so I'm rejecting it. A record would be the neatest form for `Platform`, but a plain final class with two final fields fits any Java level the file already needs and keeps the file's style.

The existing behaviour must stay byte-for-byte the same. Take `distro("d")`. Today it returns `new DistroKey("d", ver("1.0.0"), OsType.WINDOWS, Architecture.X86_64)`. After the change it calls `distro("d", WINDOWS_X86_64)`, which builds `new DistroKey("d", ver("1.0.0"), WINDOWS_X86_64.os, WINDOWS_X86_64.architecture)`, and those are the same two enum values. The comment on `distro` about version 1.0.0 on Windows x86_64 therefore stays true, and two calls with the same id still give keys that `assertEquals` accepts. Likewise `product("p", "2.0.0")` still yields `ProductKey("p", 2.0.0, WINDOWS, X86_64)`, and the comment there about passing the machine's checks still holds.

The new path works like this. A test picks `new Platform(OsType.WINDOWS, otherArch)` for some other `Architecture` value and calls `product("p", "1.0.0", thatPlatform)`. It gets `ProductKey("p", 1.0.0, WINDOWS, otherArch)`. Against the machine from `TestEnvironment.windows(tmp)` that key should probably fail the architecture check, which is exactly what such a test wants to observe. The version string still goes through `ver`, so the rule that every version must be a full semantic version applies to the overloads unchanged.

`installComponent` needs the same treatment, because otherwise a test would get a foreign component under a Windows distro and product. That is a mixed tree, and probably a different case from the one being tested. The new overload builds all three keys on the given platform. The old four-argument form delegates with `WINDOWS_X86_64`, so every current caller still gets distribution `d`, product `p` 1.0.0 and general component `c` 1.0.0 on Windows x86_64. Attributes stay as they are: `productAttributes()` and `componentAttributes(InclusionType.GENERAL)` do not depend on the platform. A test that deliberately wants a mixed tree can still build the parent keys itself from the per-key overloads.

`Platform` gets no equals or hashCode. The tests compare keys, not platforms, and the keys compare by the enum fields they are given. Two separately constructed `Platform` instances with the same values therefore still produce equal keys, which keeps the equality promise on `distro` meaningful for the new overload too. I state that promise in the overload's javadoc so a reader doesn't assume identity of the `Platform` object matters.

Comments need care. The class javadoc now says keys default to Windows x86_64 and that tests of the OS and architecture checks pass another platform. The javadoc of `open` gains a note that its machine matches `WINDOWS_X86_64`. That follows from the existing comment on `product` and ties the constant to the environment it mirrors. If `TestEnvironment.windows` ever moves to another architecture, the constant is the one place to change.

Nothing else in the file is touched. `commit` still derives a version with `EnumSet.of(Feature.FILES)`, `open` still uses `tmp/inventory`, and `rewriteSigned` and `sha1` do not involve keys at all. The names callers use today — `distro`, `product`, `component` and `installComponent` with their current parameter lists — keep their signatures and results. The additions are overloads, so no existing call becomes ambiguous: the new forms all take one more argument of a type no current caller passes.

A test of the new fixtures should pin down a few things. `distro("d")` must equal `distro("d", WINDOWS_X86_64)`. `product("p", "1.0.0", foreign)` must carry the foreign OS and architecture. `installComponent(meta, "d", "p", "c", foreign)` must produce a component whose key, and whose parents' keys, all carry the foreign platform. The tests that will actually use the overloads are the ones checking how the inventory handles a product or component that does not match the machine. Their exact expectations still have to be checked against the inventory's behaviour rather than assumed here.

@@ -16,7 +16,9 @@
 import java.util.function.Consumer;
 
 /**
- * Keys, attributes and versions that the tests build on.
+ * Keys, attributes and versions that the tests build on. Keys default to Windows x86_64, the
+ * platform of the machine that {@code TestEnvironment.windows} describes; tests of the OS and
+ * architecture checks pass another {@link Platform} instead.
  */
 final class Fixtures {
 
@@ -28,20 +30,52 @@
         return SemanticVersion.fromString(version);
     }
 
+    /** The operating system and architecture that a key is built for. */
+    static final class Platform {
+        final OsType os;
+        final Architecture architecture;
+
+        Platform(OsType os, Architecture architecture) {
+            this.os = os;
+            this.architecture = architecture;
+        }
+    }
+
+    /** The platform of the machine that TestEnvironment.windows(tmp) describes. */
+    static final Platform WINDOWS_X86_64 = new Platform(OsType.WINDOWS, Architecture.X86_64);
+
     static DistroKey distro(String id) {
         // Always version 1.0.0 on Windows x86_64, so two calls with the same id give equal keys,
         // which the tests compare with assertEquals.
-        return new DistroKey(id, ver("1.0.0"), OsType.WINDOWS, Architecture.X86_64);
+        return distro(id, WINDOWS_X86_64);
+    }
+
+    /**
+     * Distribution {@code id} 1.0.0 on {@code platform}. Keys are compared by the OS and
+     * architecture they carry, so equal ids on platforms with equal values give equal keys.
+     */
+    static DistroKey distro(String id, Platform platform) {
+        return new DistroKey(id, ver("1.0.0"), platform.os, platform.architecture);
     }
 
     static ProductKey product(String id, String version) {
         // Windows x86_64 suits the machine of TestEnvironment.windows(tmp), so products built here
         // pass the OS and architecture checks there.
-        return new ProductKey(id, ver(version), OsType.WINDOWS, Architecture.X86_64);
+        return product(id, version, WINDOWS_X86_64);
+    }
+
+    /** Product {@code id} at {@code version} on {@code platform}, for tests of the OS and architecture checks. */
+    static ProductKey product(String id, String version, Platform platform) {
+        return new ProductKey(id, ver(version), platform.os, platform.architecture);
     }
 
     static ComponentKey component(String id, String version) {
-        return new ComponentKey(id, ver(version), OsType.WINDOWS, Architecture.X86_64);
+        return component(id, version, WINDOWS_X86_64);
+    }
+
+    /** Component {@code id} at {@code version} on {@code platform}, for tests of the OS and architecture checks. */
+    static ComponentKey component(String id, String version, Platform platform) {
+        return new ComponentKey(id, ver(version), platform.os, platform.architecture);
     }
 
     static IMutableProduct.IRequiredAttributes productAttributes() {
@@ -55,7 +89,10 @@
                 .size(ByteSize.fromString("2 MB")).build();
     }
 
-    /** The central inventory of a Windows machine in {@code tmp}, kept in {@code tmp/inventory}. */
+    /**
+     * The central inventory of a Windows machine in {@code tmp}, kept in {@code tmp/inventory}. The
+     * machine matches {@link #WINDOWS_X86_64}, the platform the keys default to.
+     */
     static IInventory open(Path tmp) {
         return new InventoryFactory(TestEnvironment.windows(tmp)).createCentralInventoryAtSpecifiedLocation(tmp.resolve("inventory"));
     }
@@ -78,8 +115,16 @@
 
     /** Installs distribution {@code d}, product {@code p} 1.0.0 in it, and general component {@code c} 1.0.0 in that. */
     static IMutableComponent installComponent(IMutableInventoryMeta meta, String d, String p, String c) {
-        return meta.installDistroIfAbsent(distro(d)).installProductIfAbsent(product(p, "1.0.0"), productAttributes())
-                .installComponentIfAbsent(component(c, "1.0.0"), componentAttributes(InclusionType.GENERAL));
+        return installComponent(meta, d, p, c, WINDOWS_X86_64);
+    }
+
+    /**
+     * As {@link #installComponent(IMutableInventoryMeta, String, String, String)}, with the
+     * distribution, product and component all built for {@code platform}.
+     */
+    static IMutableComponent installComponent(IMutableInventoryMeta meta, String d, String p, String c, Platform platform) {
+        return meta.installDistroIfAbsent(distro(d, platform)).installProductIfAbsent(product(p, "1.0.0", platform), productAttributes())
+                .installComponentIfAbsent(component(c, "1.0.0", platform), componentAttributes(InclusionType.GENERAL));
     }
 
     static String sha1(Path file) throws IOException {
